Scanning a picture in the image album for a QR code can end in several ways, and the log hardly tells them apart. Every failure shows the same toast, and only an image that fails to load leaves a log entry, which is just a bare URL. Nothing records whether a decoded code opened in-app or as an outer link, or why.

Make each scan traceable from the log: how far it got, why it failed, and which whitelist outcome decided the route. Do not write the full decoded text to the log. Toasts and routing stay as they are.

The scan is spread over several asynchronous steps. scanImage parks the URL in valueWhiteListUrl and calls requestWhiteUrlList, the mWhiteListEvent observer picks it up, the storage permission gate follows, then the bitmap load, and finally the decode on a separate thread. When somebody asks why a picture is not recognised, the first question is which of those steps it reached, and the present lines rarely answer it.

There are four endings that show 未识别出二维码: the pressed cell has no URL, the observer finds no stored URL, the bitmap comes back null, and the decoder returns an empty result. Only the null bitmap writes anything, and what it writes is "url-->" plus the URL, with no word about scanning or about what went wrong. The other three are silent, so a missing URL and an unreadable code look identical from outside.

The successful side is just as quiet. A decoded result goes either to ActionUtils.jump, when isWhiteListHost accepts one of the domains, or to ActionUtils.startOuterLink. If a code that should open in-app goes out as a link, the cause may be a null whitelist, an empty one, or a list whose domains do not fit the host. Those three lead to the same call and leave no trace, although each needs a different follow-up.

I want one failure message shape for all four endings, so I put it in a small private method, logScanFailure, that takes the reason and the URL. It keeps the "url-->" marker, so a search for that text still finds the null bitmap case. The level goes from info to warning there, because it is a failure and should stand out from the progress lines. Writing four separate log calls inline would work too, but their wording would drift apart over time.

For the route I add logScanRoute, called just before jump and just before startOuterLink. It receives the decoded result, the domain that matched or null, and the whitelist. Null is a safe signal for "no match" here: a null domain cannot be accepted by isWhiteListHost, which rejects empty domains before it compares anything. I prefer this to logging inside isWhiteListHost, which runs once per domain and would produce a line for every miss instead of one line per scan.

The decoded text itself deserves some restraint. A QR code can hold anything, including a personal token in a query string, and a diagnostic line does not need it. The host is what the whitelist decision rests on, so I log the host and the text length and leave the rest out. The host comes from Uri.parse on the trimmed result, without lower-casing, so the log shows it as the code spells it.

Two progress lines complete the picture. scanImage records that a scan is requested once the URL is known to be usable, and the observer records that the whitelist has arrived, with its size or the word null, before it asks for storage permission. A log that stops after the first line points to the whitelist request, and one that stops after the second points to the permission step or to an image load that never calls back. The decode failure also gets the bitmap's width and height, since a very small picture is a likely reason for an unreadable code.

Take an image URL of "u.jpg" whose bitmap comes back null. Today the log message is "url-->u.jpg"; with the new lines it is "scan failed: image could not be loaded, url-->u.jpg". Now take a code that decodes to the plain text hello while the whitelist is empty. Today it goes to startOuterLink with nothing logged. Afterwards it goes the same way, preceded by "scan decoded: length=5, host=null, opens as outer link, checked domains=[]". With a null whitelist the ending reads "no whitelist received" instead.

A few edge cases need care. The whitelist can be null, so both the arrival line and the route line must handle that before calling size or iterating. The decoded result is never empty when logScanRoute runs, because the empty case has already returned, so trimming it is safe. Plain text has no host, and the builder simply prints null. The route line is written from the decoding thread, which already shows a toast and starts the jump, so no new threading is introduced.

Nothing changes for callers. ActionUtils registers the Starter and the layout bindings hold ClickProxy, and neither depends on the private scan methods. A test should pin down that a matching domain still leads to jump and everything else to startOuterLink, that the four failures carry four different reasons, that null and empty whitelists read differently, and that the path or query of a decoded link never appears in the log.

@@ -223,6 +223,10 @@
         mViewModel.mWhiteListEvent.observe(thisActivity, new Observer<List<WhiteUrlVo>>() {
             @Override
             public void onChanged(List<WhiteUrlVo> whiteUrlList) {
+                // Logged before the permission request, so a scan that stops there can be told
+                // from one whose whitelist never arrived.
+                LogUtils.i(TAG, "scan whitelist received, size="
+                    + (whiteUrlList == null ? "null" : String.valueOf(whiteUrlList.size())));
                 // Storage permission gates the whole scan. Once it is granted, the URL stored by
                 // scanImage is loaded again as a bitmap for decoding.
                 AndPermissionUtils.storage(thisActivity, new AndPermissionAction() {
@@ -231,6 +235,7 @@
                         // 抓取图片链接
                         String url = mViewModel.valueWhiteListUrl.get();
                         if (TextUtils.isEmpty(url)) {
+                            logScanFailure("no image url stored for the scan", url);
                             ToastUtils.showShort("未识别出二维码");
                             return;
                         }
@@ -244,6 +249,8 @@
                                     new Thread(() -> {
                                         String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
                                         if (StringUtils.isEmpty(result)) {
+                                            logScanFailure("no QR code decoded, bitmap="
+                                                + bitmap.getWidth() + "x" + bitmap.getHeight(), url);
                                             ToastUtils.showShort("未识别出二维码");
                                             return;
                                         }
@@ -255,6 +262,7 @@
                                         if (CollectionUtils.isNotEmpty(whiteUrlList)) {
                                             for (WhiteUrlVo whiteUrlVo : whiteUrlList) {
                                                 if (isWhiteListHost(result, whiteUrlVo.getDomain())) {
+                                                    logScanRoute(result, whiteUrlVo.getDomain(), whiteUrlList);
                                                     String actionUrl =  ContentDetailsActivity.Starter.buildActionUrl(result);
                                                     ActionUtils.jump(actionUrl);
                                                     return;
@@ -262,11 +270,12 @@
                                             }
                                         }
                                         String actionUrl =  ContentDetailsActivity.Starter.buildActionUrl(result);
+                                        logScanRoute(result, null, whiteUrlList);
                                         ActionUtils.startOuterLink(actionUrl);
                                     }).start();
 
                                 } else {
-                                    LogUtils.i(TAG,"url-->" + url);
+                                    logScanFailure("image could not be loaded", url);
                                     ToastUtils.showShort("未识别出二维码");
                                 }
                             }
@@ -438,11 +447,45 @@
         return host.equals(whiteDomain) || host.endsWith("." + whiteDomain);
     }
 
+    /**
+     * Logs why a scan ended without a usable code. All of these endings show the same toast, so
+     * the reason is what tells them apart.
+     */
+    private void logScanFailure(String reason, String url) {
+        LogUtils.w(TAG, "scan failed: " + reason + ", url-->" + url);
+    }
+
+    /**
+     * Logs how a decoded code is opened and which whitelist outcome decided it. A null
+     * matchedDomain means that no domain matched. Only the host and the length of the decoded
+     * text are written, because the rest of it may carry personal data.
+     */
+    private void logScanRoute(String result, String matchedDomain, List<WhiteUrlVo> whiteUrlList) {
+        StringBuilder message = new StringBuilder("scan decoded: length=")
+            .append(result.length())
+            .append(", host=")
+            .append(Uri.parse(result.trim()).getHost());
+        if (matchedDomain != null) {
+            message.append(", opens in-app, matched domain=").append(matchedDomain);
+        } else if (whiteUrlList == null) {
+            message.append(", opens as outer link, no whitelist received");
+        } else {
+            List<String> domains = new ArrayList<>();
+            for (WhiteUrlVo whiteUrlVo : whiteUrlList) {
+                domains.add(whiteUrlVo.getDomain());
+            }
+            message.append(", opens as outer link, checked domains=").append(domains);
+        }
+        LogUtils.i(TAG, message.toString());
+    }
+
     private void scanImage(String url) {
         if (url == null || (TextUtils.isEmpty(url))) {
+            logScanFailure("pressed cell has no image url", url);
             ToastUtils.showShort("未识别出二维码");
             return;
         }
+        LogUtils.i(TAG, "scan requested, url-->" + url);
         // Stores the URL for the whitelist observer to read. Decoding and routing start only when
         // mWhiteListEvent fires.
         mViewModel.valueWhiteListUrl.set(url);
